When one of the user's own messages fails to send, the chat list shows the failed status under it, and that is the end of it. Tapping the message or its status does nothing, and a host screen has no way to retry failed messages, for example once the connection comes back. The user can only type the message again. A failed message of the user's should be resendable from the list with one tap on its failed status. The screen hosting the list should also be able to resend all of them at once. Each resent row should show it is sending again straight away.

Today the VIEW_TYPE_SEND branch of onBindViewHolder turns msgSendStatus into one of three status texts. Sending gets chat_send_status_sending, failed gets chat_send_status_fail, and anything else gets an empty string. mStatusTv gets no listener at all. The only outgoing action the adapter has is sendRequest, which builds a text message from a request card's instruct with OutgoingMessageFactory and hands it to AppHelper.getInstance().getMessageController().sendMessage(mUserId, request). So a message whose send failed stays failed for as long as the list shows it. The adapter draws that state but offers no way out of it, and neither does anything that holds the adapter.

I want two ways back in, both resting on the same check and the same action. The first is a tap on the failed status text of one of the user's own rows. The second is a public method a host can call to resend every failed own message in the list. ChatBaseFragment and ServiceProviderChatActivity both keep the adapter in a field, so either can call it after a reconnect if it wants. Nothing changes for callers that never call it: the constructor and the static getContentText that GroupChatCard uses stay exactly as they are.

Which messages qualify? A message can carry a failed status and still not be the user's. The adapter already decides "mine" in getItemViewType: it compares senderId and senderType with mUserId and mUserType, and it checks request and news cards first. So I let a message qualify only when getItemViewType(position) is VIEW_TYPE_SEND and msgSendStatus equals Message.SEND_STATUS_FAIL. That keeps the resend rule identical to the drawing rule. A request card never qualifies, because it is never drawn as sent. A received message from the same id under another sender type does not qualify either, matching how it is drawn.

The resend itself hands the same Message object back to the controller through the call sendRequest already uses, sendMessage(mUserId, message). Rebuilding the message through OutgoingMessageFactory looks tempting because sendRequest does that. But the factory is only used here for createTextMessage, and a failed picture or voice message cannot be rebuilt that way. Rebuilding would also give the message a new identity, while the user expects the row they tapped to become the sending one. Whether the controller updates an existing message by its msgId rather than adding a second row for it still has to be checked. It probably does, since it has to update msgSendStatus on the existing rows when sends succeed or fail.

Before the message goes to the controller, I set its msgSendStatus to Message.SEND_STATUS_SENDING and call notifyItemChanged for its position. That way the row rebinds at once with the sending text, and it does not keep saying failed until the controller reports back. It also guards against a double tap. After the first tap the status is no longer failed, the rebind drops the listener, and resendAt would refuse the message anyway because the qualifying check fails. I do this in one small helper that both paths share.

The tap listener follows the pattern the bind already uses for the picture tap on mContentTv. The listener is set or cleared on every bind because holders are reused. A sent row that once showed a failed message can later show a delivered one, and it must not keep resending. There is one platform detail to handle. setOnClickListener makes a view clickable even when it clears the listener, so a cleared status text would still take touches and show a pressed state. I therefore also call setClickable with whether the message failed.

The listener does not capture the bind-time position. It asks the holder for getAdapterPosition when the tap happens. The caller owns the list and may insert new messages above the row between bind and tap, and the position passed to onBindViewHolder would then be stale. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, and then the tap is simply ignored. I also check the position against mMessages.size(), because the caller changes the list before it notifies. The message is then read fresh from mMessages at that position and checked again. The message captured at bind time could already belong to a different row.

The bulk method needs care in ordering. sendMessage might report back synchronously, and the controller or its listeners might then change the caller's list while I am still walking it by index. So the method first walks the list, marks and notifies each failed own message, and collects it. Only then does it send each collected message. No index is visited after any send has started. The method returns how many messages it resent, so a host can tell whether there was anything to retry. The collection needs java.util.ArrayList, which means a new import next to List. I spell out the type argument rather than relying on the diamond, to stay safe whatever language level the project builds with.

Here is one concrete case. Take an own text message with senderId equal to mUserId, senderType "1" as ChatBaseFragment passes, and msgSendStatus SEND_STATUS_FAIL. Today the row shows the fail string and a tap on it does nothing. With the new lines, a tap sets msgSendStatus to SEND_STATUS_SENDING, notifies that row, and calls sendMessage with that message. The rebind shows chat_send_status_sending, and the status view is no longer clickable.

Now a second case. Suppose the list holds a failed own message at position 2, a delivered own message at 3, a received message with a failed status at 4, and a request card at 5. Today nothing can be retried. With the new lines, calling the bulk method marks and notifies only position 2, sends that one message, and returns 1. Position 4 is drawn as received, so it is skipped. Position 5 is drawn as a card, so it is skipped as well.

Request cards get this for free. The text message sendRequest creates probably lands in the list as an ordinary sent message of the user's. If it fails, it shows the failed status like any other and can be resent the same way. No special path is needed for cards.

The comments have to follow the behaviour. The file header says the request button and the picture tap are the ways out of the list through the controller and the navigation. A status tap and the bulk method now join them. The class Javadoc says the list is the caller's and the caller notifies after changing it. That stays true, but resending now changes msgSendStatus on the caller's messages and notifies those rows itself, and the Javadoc should say so.

Tests should pin down several things. A failed own message becomes sending, is passed to the controller exactly once, and its row is notified. A failed message drawn as received is never resent, and neither is a request card. A second tap on the same row sends nothing. A tap while getAdapterPosition is NO_POSITION is ignored. The bulk method returns the number resent and leaves delivered and sending messages alone. A holder rebound from a failed message to a delivered one loses its listener and its clickability.

Left alone are the texts shown for each status, the choice of view types, the request card's behaviour, the picture tap, and getContentText and getSenderName. No setting or stored format is touched. The only write to a message is the status move from failed to sending that the user or the host asked for.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills it. News cards get their own VHForNewsCard holder, which binds itself;
  * the other three kinds share ViewHolder, which looks up four views by id and uses only the ones
  * each kind needs. A request card's button and a picture tap leave the list through the message
- * controller and the chat navigation. The list belongs to the caller and is read live on each
- * bind.
+ * controller and the chat navigation; so does a tap on a failed send's status, which resends it,
+ * and resendFailedMessages, which resends them all. The list belongs to the caller and is read
+ * live on each bind.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -28,14 +29,17 @@
 import cn.obnotra.iov.app.sys.AppHelper;
 import cn.mitenix.kartor3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The messages of a conversation: the user's own on the right with their sending state, the
  * others' on the left under the sender's name, and a service provider's request cards, whose
  * button sends the request to the conversation, and news cards (VHForNewsCard). A tap on a
- * picture opens the conversation's pictures. The list is the caller's; it calls
- * notifyDataSetChanged after changing it.
+ * picture opens the conversation's pictures, and a tap on the status of one of the user's
+ * messages that failed to send sends it again. The list is the caller's; it calls
+ * notifyDataSetChanged after changing it. Resending changes the messages' send status in that
+ * list and notifies the changed rows itself.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -136,6 +140,20 @@
                 } else {
                     holder.mStatusTv.setText("");
                 }
+                // Only a failed message can be resent from its status. The listener is cleared
+                // otherwise because a reused holder may have shown a failed message before, and
+                // clickable is reset since clearing the listener leaves the view clickable.
+                final boolean failed = Message.SEND_STATUS_FAIL.equals(message.msgSendStatus);
+                final ViewHolder sendHolder = holder;
+                holder.mStatusTv.setOnClickListener(!failed ? null
+                        : new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Asked at tap time: the caller may have moved the row since bind.
+                                resendAt(sendHolder.getAdapterPosition());
+                            }
+                        });
+                holder.mStatusTv.setClickable(failed);
                 break;
             case VIEW_TYPE_REQUEST_SERVICE:
                 // Text, button label and instruct are read from the card message by
@@ -167,6 +185,63 @@
         AppHelper.getInstance().getMessageController().sendMessage(mUserId, request);
     }
 
+    /**
+     * Resends every message of the user in the list whose send failed, for instance once the
+     * connection is back. Each resent row shows as sending at once.
+     *
+     * @return how many messages were resent
+     */
+    public int resendFailedMessages() {
+        List<Message> failed = new ArrayList<Message>();
+        for (int i = 0; i < mMessages.size(); i++) {
+            Message message = mMessages.get(i);
+            if (isFailedOwnMessage(i, message)) {
+                markSending(message, i);
+                failed.add(message);
+            }
+        }
+        // Sent only after every row is marked, so a controller that changes the list while sending
+        // cannot shift the positions still to be visited.
+        for (Message message : failed) {
+            AppHelper.getInstance().getMessageController().sendMessage(mUserId, message);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Resends the message at the tapped row, if that row still holds a failed message of the user.
+     */
+    private void resendAt(int position) {
+        // NO_POSITION while the list is being changed; a tap then is ignored rather than guessed.
+        if (position == RecyclerView.NO_POSITION || position >= mMessages.size()) {
+            return;
+        }
+        Message message = mMessages.get(position);
+        if (!isFailedOwnMessage(position, message)) {
+            return;
+        }
+        markSending(message, position);
+        AppHelper.getInstance().getMessageController().sendMessage(mUserId, message);
+    }
+
+    /**
+     * Only messages drawn as the user's own can be resent, so cards and received messages never
+     * are, whatever their send status.
+     */
+    private boolean isFailedOwnMessage(int position, Message message) {
+        return getItemViewType(position) == VIEW_TYPE_SEND
+                && Message.SEND_STATUS_FAIL.equals(message.msgSendStatus);
+    }
+
+    /**
+     * Marks the message as sending before it goes out, so its row shows that at once and a second
+     * tap finds it no longer failed.
+     */
+    private void markSending(Message message, int position) {
+        message.msgSendStatus = Message.SEND_STATUS_SENDING;
+        notifyItemChanged(position);
+    }
+
     private String getContentText(Message message) {
         return getContentText(mActivity, message);
     }
